The object built for type 11 and the fallback coroutine scope are both meant to be supervised scopes, but they are put together differently. Only the fallback gets the shared IO dispatcher and the debug coroutine context. Type 11 should produce the same fully configured scope.

Type 11 and the default branch both create a fresh JobHolder, a SupervisorJob(null) context, and read ScopeUtils.scope into a local they never use. After that they diverge. The default branch combines the supervisor job with ScopeUtils.addDebugCoroutineContext(IoDispatcher.shared), adds the JobHolder with plus, and wraps the result in CoroutineScopeKt.CoroutineScope. Case 11 passes only the supervisor context and the JobHolder to ScopeBuilder.create. The IO dispatcher and the debug context never reach that call. Unless ScopeBuilder.create adds them itself, which I doubt and still need to check, work launched in the type-11 scope runs on the library's default dispatcher and carries no debug context. Everything built through the fallback runs on the shared IO pool.

I could copy the default expression into case 11, but two copies of the same scope recipe are how they drifted apart in the first place. I will move the recipe into one private static helper that takes the JobHolder and returns the scope, and have both case 11 and the default branch call it. The helper keeps the existing order: the JobHolder is created first, then SupervisorJob, then the ScopeUtils.scope read. That read is kept in case some initialisation depends on it. The helper returns Object because invoke already returns Object, so no new import is needed.

Type 11 changes in a way callers can notice. Today InstanceFactory((byte)11).invoke() returns whatever ScopeBuilder.create(supervisorJob, job) produces. Afterwards it returns a CoroutineScope whose context holds the supervisor job, the IO dispatcher with debug context, and the JobHolder, exactly like InstanceFactory((byte)29).invoke() or InstanceFactory((byte)-1).invoke(). The fallback result is unchanged. The case-11 comment about supervisor jobs moves to the helper and is extended to mention the dispatcher. The header's statement that unknown types build a coroutine scope stays true.

A test should invoke type 11 and an out-of-range type such as 29. It should assert that both results are CoroutineScope instances whose contexts contain the IO dispatcher and a supervisor job. Each invocation should also yield a separate JobHolder element.

@@ -128,11 +128,8 @@
                // sneakyThrow.
                return CertificateFactory.getInstance("X.509");
             case 11:
-               JobHolder job = new JobHolder();
-               // A supervisor job lets one failed child end without cancelling its siblings.
-               CoroutineContext2 context = SupervisorKt.SupervisorJob(null);
-               kotlinx.coroutines.CoroutineDispatcher scope = ScopeUtils.scope;
-               return ScopeBuilder.create(context, job);
+               // Same supervised scope as the default branch, including the IO dispatcher.
+               return newSupervisedScope(new JobHolder());
             case 12:
                return Unit.INSTANCE;
             case 13:
@@ -196,12 +193,7 @@
                Logger6.trace();
                return configRegistry;
             default:
-               JobHolder defaultJob = new JobHolder();
-               CoroutineContext2 defaultContext = SupervisorKt.SupervisorJob(null);
-               kotlinx.coroutines.CoroutineDispatcher defaultScope = ScopeUtils.scope;
-               // Default scope: supervisor job plus the shared IO dispatcher with the debug
-               // coroutine context, then the fresh JobHolder element added with plus.
-               return CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(defaultContext, ScopeUtils.addDebugCoroutineContext(IoDispatcher.shared)).plus(defaultJob));
+               return newSupervisedScope(new JobHolder());
          }
       } catch (Throwable thrown) {
          // Function0.invoke cannot declare checked exceptions, so they are rethrown as they are
@@ -210,6 +202,14 @@
       }
    }
 
+   // Supervisor job (one failed child ends without cancelling its siblings) plus the shared IO
+   // dispatcher with the debug coroutine context, then the given JobHolder element added with plus.
+   private static Object newSupervisedScope(JobHolder job) {
+      CoroutineContext2 context = SupervisorKt.SupervisorJob(null);
+      kotlinx.coroutines.CoroutineDispatcher scope = ScopeUtils.scope;
+      return CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(context, ScopeUtils.addDebugCoroutineContext(IoDispatcher.shared)).plus(job));
+   }
+
    // Rethrows checked exceptions unchanged from invoke()
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable is thrown;
